On the sign-up screen, the "passwords don't match" message appears under the confirmation input, but it only goes away when the confirmation is edited. Someone who fixes the password instead keeps seeing a mismatch that may no longer be true. Changing the password should clear that message as well, while a blank mark on the confirmation must stay.

The cause is that error handling for the email, password and confirmation inputs is written out separately for each one, everywhere it occurs. Please bring it together so each rule is stated once. All other marking and clearing should behave as it does today.

The form has three inputs, and each has a layout that carries its error. The present code pairs an input with its layout by repeating both ids wherever an error is set or cleared. That happens in the text watchers, in isThereBlankField and, for the layouts alone, in resetAllErrorFields and setErrorFieldsText. Nothing in these lines says that the three inputs belong to one form, or that two of them depend on each other.

The visible consequence is in the watchers. PASSWORD_DONT_MATCH is put on the confirmation layout, but it is a statement about two inputs. The password watcher clears only input_layout_registration_password, so changing the password leaves the mismatch message under the confirmation, even when the change is exactly what makes the two agree.

Take a password of "abc12345" and a confirmation of "abc12346", with the mismatch message showing. The user decides the confirmation is the right one and changes the password to "abc12346". Under the present lines, the password watcher sets its own layout's error to null, which has no visible effect because that layout has no error, and the confirmation keeps its message although both inputs now hold the same text. Under the new lines, the first change to the password also clears the message on the confirmation.

The narrow fix would be one more lookup inside the password watcher. It would work, but it would make one of three nearly identical blocks quietly different, and the next reader would have to compare them to notice. I prefer to write the watcher once and have the exception stand out as a condition inside it.

For that I need something to loop over, so I add a private enum, FormField, whose entries hold an input id and a layout id. A plain list of id pairs would also loop, but setErrorFieldsText has to address particular fields by name, and an entry such as FormField.CONFIRM_PASSWORD reads better there than an index. Two small helpers, inputFor and layoutFor, turn an entry into its view through requireView().

I keep the lookup lazy, on every call, instead of storing views in fields. The existing watchers already call requireView() at the moment the text changes, and holding view references in a fragment would bring in the question of when to drop them. The helpers keep the present timing and add no state to clean up.

The mismatch clearing must not be too generous. The confirmation layout can also hold the single-space error that isThereBlankField uses to mark an empty input. If the password watcher simply set the confirmation's error to null, typing a password would unmark a confirmation that is still blank. So the new condition compares the confirmation's current error with PASSWORD_DONT_MATCH and clears it only on a match. I call toString() on it first because the layout exposes its error as a CharSequence, and I want a comparison of text.

I do not compare the two inputs locally to decide whether the mismatch still holds. The present rule is that a marked field unmarks on any change to its text, whether or not the new text is valid. Treating the password as the other half of the mismatch follows that rule: the message goes once either half changes, and a later attempt can bring it back. A live comparison would be a new validation rule, which is a different request. The relation also stays one-way, because neither password rule shown on the password layout depends on the confirmation.

In setErrorFieldsText, each known message keeps its layout: NOT_VALID_EMAIL on the email, PASSWORD_DONT_MATCH on the confirmation, and both PASSWORD_ENTIRELY_NUMERIC and PASSWORD_CONTAINS_8_CHARS on the password. The last two become one branch with two conditions, since their bodies are identical. The comment that the later of the two errors is the one displayed remains true. There is still no else branch, so an unknown message still shows nothing.

isThereBlankField needs some care, because it does two jobs: it answers a question and it marks every blank input. Using any with the marking inside the predicate would stop at the first blank field and leave later ones unmarked. I therefore filter the fields into a list first, mark each one in it, and return whether the list has entries. That preserves the marking of all blank inputs in a single pass.

With an empty email, a password of "abc12345" and a confirmation of three spaces, the present code marks the email and confirmation layouts with " ", leaves the password layout alone, and returns true. The new code collects EMAIL and CONFIRM_PASSWORD, marks the same two layouts with the same " ", and returns true. With all three filled in, the list is empty, nothing is marked, and the result is false, as it is now.

The watchers still fire for any text change, including one made by calling setText from code. Setting the password that way now also removes a mismatch message from the confirmation. I accept that: the message describes a pair of values, and one of them has just been written. The comment above setClickListeners says each watcher clears only its own layout's error, which would become false, so it has to describe the exception.

Nothing outside the class should need to follow. The enum and both helpers are private, and the rewritten functions keep their names, parameters and return types. The dependency injection code takes a RegisterFragment as its argument, and that type does not change. TextWatcher and Editable remain in use by the single watcher, and no new import is needed.

A test should pin down the password and confirmation pair first: with PASSWORD_DONT_MATCH on the confirmation, a change to the password leaves that layout without an error. Next to it belongs the opposite case, where the confirmation carries the " " mark and a password change leaves it in place. I would also check that changing the email leaves the mismatch alone, that each input still clears its own error, and that several blank inputs are all marked at once. These need a launched fragment, probably with a substitute view model, because the logic works on real layouts.

@@ -42,6 +42,15 @@
      */
     val viewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * The inputs of the sign-up form, each paired with the layout that displays its error.
+     */
+    private enum class FormField(val inputId: Int, val layoutId: Int) {
+        EMAIL(R.id.edit_text_registration_input_email, R.id.input_layout_registration_email),
+        PASSWORD(R.id.edit_text_registration_input_password, R.id.input_layout_registration_password),
+        CONFIRM_PASSWORD(R.id.edit_text_registration_input_password_confirm, R.id.input_layout_registration_password_confirm)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before onViewCreated attaches any observer.
@@ -126,40 +135,31 @@
         })
     }
 
+    private fun inputFor(field: FormField): TextInputEditText =
+        requireView().findViewById(field.inputId)
+
+    private fun layoutFor(field: FormField): TextInputLayout =
+        requireView().findViewById(field.layoutId)
+
     /**
      * Shows a known RegistrationFields.FieldErrors message on the layout it belongs to. Any other
      * string matches no branch and is dropped without showing anything.
      */
     private fun setErrorFieldsText(msg : String){
         when(msg){
-            RegistrationFields.FieldErrors.NOT_VALID_EMAIL ->{
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_email).apply {
-                    error = msg
-                }
-            }
-            RegistrationFields.FieldErrors.PASSWORD_DONT_MATCH -> {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_password_confirm).apply {
-                    error = msg
-                }
-            }
+            RegistrationFields.FieldErrors.NOT_VALID_EMAIL -> layoutFor(FormField.EMAIL).error = msg
+            RegistrationFields.FieldErrors.PASSWORD_DONT_MATCH -> layoutFor(FormField.CONFIRM_PASSWORD).error = msg
             // Both password rules target the same layout, so whichever error arrives last is the
             // one displayed.
-            RegistrationFields.FieldErrors.PASSWORD_ENTIRELY_NUMERIC -> {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_password).apply {
-                    error = msg
-                }
-            }
-            RegistrationFields.FieldErrors.PASSWORD_CONTAINS_8_CHARS -> {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_password).apply {
-                    error = msg
-                }
-            }
-        }
-    }
-
-    /**
-     * Each input gets a TextWatcher that clears only its own layout's error on every text change,
-     * so a marked field unmarks on the first keystroke.
+            RegistrationFields.FieldErrors.PASSWORD_ENTIRELY_NUMERIC,
+            RegistrationFields.FieldErrors.PASSWORD_CONTAINS_8_CHARS -> layoutFor(FormField.PASSWORD).error = msg
+        }
+    }
+
+    /**
+     * Each input gets a TextWatcher that clears its own layout's error on every text change, so a
+     * marked field unmarks on the first keystroke. A change to the password also clears a mismatch
+     * message on the confirmation, because that message is about both inputs.
      */
     private fun setClickListeners(){
         requireView().findViewById<AppCompatButton>(R.id.register_button).setOnClickListener {
@@ -168,51 +168,27 @@
         requireView().findViewById<MaterialButton>(R.id.return_to_launcher_fragment).setOnClickListener {
             findNavController().popBackStack()
         }
-        requireView().findViewById<TextInputEditText>(R.id.edit_text_registration_input_email).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)  = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_email).apply {
-                    error = null
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-        requireView().findViewById<TextInputEditText>(R.id.edit_text_registration_input_password).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)  = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_password).apply {
-                    error = null
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-        requireView().findViewById<TextInputEditText>(R.id.edit_text_registration_input_password_confirm).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)  = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_password_confirm).apply {
-                    error = null
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        FormField.values().forEach { field ->
+            inputFor(field).addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)  = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    layoutFor(field).error = null
+                    // Only the mismatch message goes, so a blank mark on the confirmation stays.
+                    val confirmLayout = layoutFor(FormField.CONFIRM_PASSWORD)
+                    if (field == FormField.PASSWORD &&
+                        confirmLayout.error?.toString() == RegistrationFields.FieldErrors.PASSWORD_DONT_MATCH){
+                        confirmLayout.error = null
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        }
     }
 
     private fun resetAllErrorFields(){
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_email).apply {
-            error = null
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_password).apply {
-            error = null
-        }
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_password_confirm).apply {
-            error = null
-        }
+        FormField.values().forEach { field -> layoutFor(field).error = null }
     }
 
     private fun register(){
@@ -233,33 +209,12 @@
 
     private fun isThereBlankField()
             : Boolean {
-        var isThereBlankInput = false
-
-        requireView().findViewById<TextInputEditText>(R.id.edit_text_registration_input_email).text.let { editable ->
-            if (editable.isNullOrBlank()){
-                isThereBlankInput = true
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_email).apply {
-                    error = " " // marks the field without showing a message
-                }
-            }
-        }
-        requireView().findViewById<TextInputEditText>(R.id.edit_text_registration_input_password).text.let { editable ->
-            if (editable.isNullOrBlank()){
-                isThereBlankInput = true
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_password).apply {
-                    error = " "
-                }
-            }
-        }
-        requireView().findViewById<TextInputEditText>(R.id.edit_text_registration_input_password_confirm).text.let { editable ->
-            if (editable.isNullOrBlank()){
-                isThereBlankInput = true
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_registration_password_confirm).apply {
-                    error = " "
-                }
-            }
-        }
-        return isThereBlankInput
+        // Collect every blank field first, so that all of them are marked and not just the first.
+        val blankFields = FormField.values().filter { field -> inputFor(field).text.isNullOrBlank() }
+        blankFields.forEach { field ->
+            layoutFor(field).error = " " // marks the field without showing a message
+        }
+        return blankFields.isNotEmpty()
     }
 
     /**
